When some mandatory permissions are denied, the app-info dialog's Continue button opens the system settings screen for the app and then closes the permission screen at once. If the user grants everything there and comes back, nothing carries them on to the conversation list or the share screen. They land wherever the back stack happens to lead, even though onResume already contains logic meant for exactly that return. If they grant only part of it, nothing asks again. Continue should instead bring the user back into the flow: forward them when all permissions are held, or offer the dialog again for what is still missing.

Today the flow works like this. onCreate collects the missing mandatory permissions and either requests them or shows a rationale dialog. onRequestPermissionsResult removes the granted ones from mPermissionList. If anything was denied and something is still missing, it shows the app-info dialog and returns. That dialog's Continue button reaches onContinueClicked, which calls PermissionUtils.startAppInfoSettingsActivity(this) and then finish().

The gap is that finish(). onResume already has a comment saying it handles the return from the app info settings screen, where the user may have granted everything. It checks PermissionUtils.hasMandatoryPermissions and, if that is true, finishes and forwards the launch intent through initAndStartActivity. But because onContinueClicked has already finished the activity, no onResume ever follows the trip to settings. The return path the comment describes is never reached by the Continue route. Nothing then restores the "return-activity" target, and the extras that SettingsActivity and ShareMediaActivity put on the intent are lost.

Here is a concrete case. READ_SMS and READ_CONTACTS are both missing, and the user denies both. onRequestPermissionsResult leaves [READ_SMS, READ_CONTACTS] and shows the app-info dialog. The user presses Continue and the activity finishes. In settings they grant both and press back. Today they come back to whatever sat under the permission screen, or to the launcher. The share they started through ShareMediaActivity never resumes. With the change, the activity is still there. onResume sees hasMandatoryPermissions return true, finishes and calls initAndStartActivity. So the launch intent goes on to ShareMediaActivity with its data intact, or to ConversationListActivity when "return-activity" is absent.

The second case is a partial grant. In settings the user grants only READ_SMS. On return, hasMandatoryPermissions is false. The activity knows it sent the user to settings, so it fetches the missing list again with PermissionUtils.getMissingMandatoryPermissions, which gives [READ_CONTACTS]. It then shows the app-info dialog again with the same tag as before. From there Cancel still finishes and Continue goes round once more. I refresh the list rather than reuse mPermissionList, because mPermissionList only shrinks through onRequestPermissionsResult. Grants made in settings never pass through there, so the old list would still name READ_SMS.

To tell "back from settings" apart from any other resume, I keep a boolean, mWaitingForAppInfoSettings. onContinueClicked sets it just before starting the settings activity, and onContinueClicked no longer calls finish(). onResume clears it on both branches. That way a later resume, for example after the system permission prompt or after the screen is switched off and on, does not pop the dialog again. The rest of the activity's resumes behave as before because the flag starts false. The first onResume after onCreate takes the same path it takes today. The resume after the system permission prompt also still sees a false flag, so it cannot double up with the dialog shown from onRequestPermissionsResult.

I considered simply dropping finish() from onContinueClicked and relying on the existing hasMandatoryPermissions check in onResume. That covers the full-grant case but leaves the partial-grant case stuck. The user would return to an empty activity with no dialog, since the app-info dialog was probably dismissed when Continue was pressed, and there would be no way forward except back. I also considered calling requestPermissions() again on return. But a permission the user has already refused from the app-info route is likely to be denied silently by the system, so the settings dialog is the honest thing to offer again.

The activity now lives in the background while settings is in front, so it can be destroyed and recreated: a rotation while away, or the process being reclaimed. If that happens, onCreate runs again and, as written, would immediately request the permissions or show the rationale dialog on top of the return. So the flag is saved in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState. When it is set and permissions are still missing, onCreate starts nothing and leaves the decision to onResume, which runs right after. When nothing is missing any more, the existing empty-list branch still finishes, and because finish() in onCreate skips onResume, nothing is forwarded, just as today.

I leave showSomcPermissionsPopup as it is, with no check for an existing fragment under the same tag. The only new caller is the onResume branch, which runs once per return because it clears the flag first. A dialog fragment restored after recreation would carry a lost mDialogCallback anyway. That is a separate, existing issue I do not want to mix into this change. I also assume that hasMandatoryPermissions returning false means getMissingMandatoryPermissions is non-empty. Both probably derive from the same mandatory set in PermissionUtils, so the re-shown dialog should never be empty, but that is worth confirming there.

One limitation remains. If the user leaves settings through Home and relaunches the app from the launcher, the entry activity probably starts a fresh PermissionControllerActivity. The waiting instance may then resume later in a task the user no longer looks at. That is no worse than today, and whether startAppInfoSettingsActivity uses a new task flag still has to be checked to know exactly where back leads.

One comment becomes incomplete and needs mending. The file header says the app-info dialog lets the user go to settings or give up, and then describes only the final forwarding. It should also say that after Continue the activity stays open behind settings and on return either carries on or asks again for what is missing. The onResume comment stays accurate now that the path it describes is actually reached. The new field gets a short comment explaining what the flag marks.

A test should pin down three things. First, with permissions missing, pressing Continue leaves the activity unfinished and starts the settings intent. Second, resuming after all permissions were granted in settings finishes the activity and starts ConversationListActivity with ACTION_MAIN, or ShareMediaActivity when that extra was set. Third, resuming with one permission still missing shows the app-info dialog listing exactly that permission. A further case should recreate the activity with the saved flag and check that no permission request or rationale dialog is started from onCreate. Finally, a resume without a prior Continue must not show any dialog.

@@ -2,9 +2,11 @@
  * Collects the mandatory permissions that are still missing, then either requests them at once or
  * first shows a rationale dialog whose OK button starts the request. When the system answers,
  * granted permissions are removed from mPermissionList, and if any were denied an app-info dialog
- * lets the user go to settings (Continue) or give up (Cancel). Once every mandatory permission is
- * held, the activity finishes, initialises the app and forwards its own launch intent to the
- * activity chosen by the "return-activity" extra.
+ * lets the user go to settings (Continue) or give up (Cancel). After Continue the activity stays
+ * open behind the settings screen; when the user comes back it either carries on or, if mandatory
+ * permissions are still missing, shows the app-info dialog again for them. Once every mandatory
+ * permission is held, the activity finishes, initialises the app and forwards its own launch
+ * intent to the activity chosen by the "return-activity" extra.
  */
 package com.sonyericsson.conversations.permission;
 
@@ -34,6 +36,16 @@
      */
     private ArrayList<CharSequence> mPermissionList;
 
+    /** Key under which mWaitingForAppInfoSettings survives recreation. */
+    private static final String STATE_WAITING_FOR_APP_INFO_SETTINGS =
+            "state_waiting_for_app_info_settings";
+
+    /**
+     * True while the user has been sent to the app info settings screen by the Continue button
+     * and has not come back yet. onResume uses it to tell that return apart from other resumes.
+     */
+    private boolean mWaitingForAppInfoSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +53,19 @@
             LogUtil.d("starting PermissionControllerActivity");
         }
         mPermissionList = PermissionUtils.getMissingMandatoryPermissions(this);
+        if (savedInstanceState != null) {
+            mWaitingForAppInfoSettings = savedInstanceState.getBoolean(
+                    STATE_WAITING_FOR_APP_INFO_SETTINGS, false);
+        }
 
         if (mPermissionList.isEmpty()) {
             finish();
+        } else if (mWaitingForAppInfoSettings) {
+            // Recreated while the user was in the app info settings screen; onResume decides
+            // whether to carry on or ask again, so no new request or rationale is started here.
+            if (LogUtil.DEBUG_LOG) {
+                LogUtil.d("PermissionControllerActivity recreated while in app info settings");
+            }
         } else {
             ArrayList<CharSequence> permissionRationales = new ArrayList<>();
             for (CharSequence permMessage : mPermissionList) {
@@ -68,9 +90,23 @@
         // Handles the return from the app info settings screen, where the user may have granted
         // everything without another request.
         if (PermissionUtils.hasMandatoryPermissions(this)) {
+            mWaitingForAppInfoSettings = false;
             finish();
             initAndStartActivity();
-        }
+        } else if (mWaitingForAppInfoSettings) {
+            // Back from settings with mandatory permissions still missing: refresh the list, since
+            // the user may have granted some of them there, and offer the app-info dialog again.
+            mWaitingForAppInfoSettings = false;
+            mPermissionList = PermissionUtils.getMissingMandatoryPermissions(this);
+            showSomcPermissionsPopup(mPermissionList, SomcDialogType.APP_INFO_DIALOG,
+                    "controllerActivity_app_info_dialog");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_APP_INFO_SETTINGS, mWaitingForAppInfoSettings);
     }
 
     private void requestPermissions() {
@@ -148,8 +184,10 @@
 
     @Override
     public final void onContinueClicked() {
+        // The activity stays open so that onResume can carry on or ask again when the user
+        // returns from the settings screen.
+        mWaitingForAppInfoSettings = true;
         PermissionUtils.startAppInfoSettingsActivity(this);
-        finish();
     }
 
     /**
